When this socket-logout test fails, it says very little about why. If the notice never appears, the wait runs out and reports only that "the notice" did not come. It does not say which dialog was showing instead, or what it said. If no activity was started after logout, the last check fails with a bare NullPointerException. The other assertions carry no message at all. Make the test's output tell a maintainer what the second device sent, what the app showed while the test waited, and which logout step went wrong.

The test opens the licence-gated socket as "teacher" and then connects a second raw socket. Over it, the test writes a hand-built 14/4001 frame. It then polls with waitFor until the latest dialog is a showing AlertDialog whose message reads "当前账号在其他地方登陆了". After that, it clicks the positive button inside stoppingExit and checks three things: the exit text, the cleared user info and the started activity. Every one of those checks is silent about what it actually found.

The weakest spot is the wait. The Condition's holds() only answers true or false, so a timeout reports the label "the notice" and nothing more. Many different failures look the same from there. The server may never have relayed 4051. A different dialog may have come up, such as an error or the licence gate. The right dialog may have come with other wording. Or nothing may have happened at all. A maintainer cannot tell these apart without rerunning under a debugger. Condition and waitFor belong to StandInTest, and I do not want to change their shape for one test. So the diagnostics have to live inside this test's own condition.

My approach is to describe the latest dialog on every poll, and to print that description only when it differs from the previous one. A wait that sees "none", then a hidden dialog, then the right dialog logs three lines rather than one per poll. I keep the description in a one-element array so the anonymous class can update it. This matches the Java 7 style the file already uses with its anonymous Runnable and Condition. The description comes from a small private static helper. It gives "none" for no dialog, and otherwise the dialog's simple class name, whether it is showing, and its message text. It gives "no message" when android.R.id.message is missing. That null case matters because the existing cast-and-getText in holds() would throw on a showing AlertDialog without a message view. I leave that check exactly as it is, because this task is about reporting, not changing what passes. Only the logged description has to be null-safe.

Before the wait, I also print what the second device sends. The frame is 36 bytes of header plus the GBK body. For "teacher\0" the body is 8 bytes, so the line reads "second device sends 14/4001 for teacher, 44 bytes". That is the quickest way to spot an accidental change to the header size or the body encoding. I print frame.capacity() rather than recomputing the size, so the log always matches the buffer that was actually written.

The assertions at the end get messages. assertEquals on "exit 0" says that closeApp should end the process with System.exit(0). If stoppingExit returns null because exit was never called, the failure then names the expectation rather than just "expected exit 0 but was null". assertNull on getInfo() says the stored user info should be cleared on logout. The last check now holds the Intent from getNextStartedActivity() in a local. It asserts that Intent is not null, with a message saying no activity was started, and then compares the component's class name with LoginActivity. Today a missing Intent surfaces as a NullPointerException inside the getComponent chain, which points at the test rather than at the app. That needs imports for android.content.Intent and assertNotNull.

None of this loosens a check. The same conditions have to hold, in the same order. The only differences are the extra stdout lines and the clearer failure texts, plus one new failure point that replaces what would have been a NullPointerException. I use System.out rather than an Android logger because Robolectric tests surface stdout in the test report, and the file uses no logger today.

Take the case where the server sends nothing. Today the run ends with only the waitFor timeout naming "the notice". With the change, the output shows the frame line and then a single line with "latest dialog is none" before the same timeout. Now take a dialog that comes up with different wording. The log shows "AlertDialog (showing): " and then that text, which tells the maintainer at once that the relay works and only the wording differs.

The one thing to keep in mind is that holds() now calls ShadowDialog.getLatestDialog() twice per poll. This is harmless, since it only reads the shadow's last recorded dialog. It also keeps the original check untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,20 @@
         frame.position(36);
         frame.put(body);
         OutputStream out = other.getOutputStream();
+        System.out.println("loginElsewhereLogsThisDeviceOut: second device sends 14/4001 for teacher, "
+                + frame.capacity() + " bytes");
         out.write(frame.array());
         out.flush();
+        // Log each new state of the latest dialog, so a timeout shows what the app put up instead.
+        final String[] lastSeen = {null};
         waitFor("the notice", new Condition() {
             @Override
             public boolean holds() {
+                String seen = describe(ShadowDialog.getLatestDialog());
+                if (!seen.equals(lastSeen[0])) {
+                    System.out.println("loginElsewhereLogsThisDeviceOut: latest dialog is " + seen);
+                    lastSeen[0] = seen;
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog instanceof AlertDialog && dialog.isShowing() && "当前账号在其他地方登陆了".equals(
                         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -60,9 +71,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         });
-        assertEquals("exit 0", exit);
-        assertNull(AppContext.getInstance().getPersistentDataCenter().getUserInfo().getInfo());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("closeApp should end the process with System.exit(0)", "exit 0", exit);
+        assertNull("logging out should clear the stored user info",
+                AppContext.getInstance().getPersistentDataCenter().getUserInfo().getInfo());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logging out should start the login screen, but no activity was started", next);
+        assertEquals("logging out should start the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** One line on a dialog for the log: its type, whether it shows and its message, if any. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)")
+                + ": " + (message == null ? "no message" : "\"" + message.getText() + "\"");
     }
 }
